Choosing GPS on the location screen takes the very first fix that arrives, however rough, so a tag can end up carrying a position far from where the user stands. A GPS acquisition should keep going until a fix is accurate to 20 metres or the existing 60 seconds run out, and keep the most accurate fix it received. The progress dialog should show the accuracy reached so far. If time runs out with a fix in hand, no failure alert should appear. The kept fix must stay on screen when the device is rotated. Network acquisition still ends at its first fix.

The present onLocationChanged assigns whatever it is given to lastLocation, fills the text views when the value is not null, and then calls stopLocationUpdates without any condition. The comment in onDialogAction says the same thing: a minimum time of 0 ms and a minimum distance of 0 m accept the first fix, and updates stop after that single callback. The accuracy is put on screen, but nothing ever looks at it to decide whether the fix is worth keeping.

That matters most for GPS. A receiver that has just been switched on usually reports a rough position first and tightens it over the following seconds. Since the listener is removed at the first callback, the user gets the worst fix of the series, and Next turns that fix into the record. The only remedy today is to start the acquisition again and hope that the receiver has settled in the meantime.

Take three GPS fixes that report accuracies of 65.0, 80.0 and 12.0 metres. Under the present lines the 65.0 fix goes into lastLocation, is shown, and the updates stop, so the other two are never considered. Under the new lines the 65.0 fix is stored and shown and the acquisition continues. The 80.0 fix is worse, so it changes nothing. The 12.0 fix replaces the stored one, satisfies the 20-metre limit, and ends the acquisition.

The simplest alternative is to ignore every fix above the limit and store only one that meets it. I reject that because a user indoors may never get within 20 metres, and would then wait the full minute only to receive nothing, where the present code gives at least a rough position. Keeping the best fix so far, and treating the limit purely as a reason to stop early, can only improve the reported accuracy over the first fix of the same acquisition.

The network provider needs different treatment. Its positions are often much coarser than 20 metres and rarely improve within a minute, so the same limit would mostly turn a quick answer into a long wait. I therefore remember in onDialogAction whether GPS was chosen, and only then refine. For network, the first non-null fix is stored, shown and followed by the stop, which is what happens now.

The comparison must not mix acquisitions. lastLocation can still hold a fix from an earlier attempt, perhaps an excellent one taken somewhere else, and comparing a new fix with it could leave the old position in place after the user has moved. So I reset a received marker when a choice is made, and the first fix after that always wins, whatever its accuracy. Only later fixes of the same acquisition have to be at least as accurate as the stored one. On equal accuracy the newer fix wins, as it is the more current position.

A fix without an accuracy needs care because getAccuracy returns 0.0 in that case, which a bare comparison would read as perfect. I check hasAccuracy before trusting the number. Such a fix is still accepted when it comes first, and it can be replaced by any later fix, but it never meets the limit during a GPS acquisition. Nor can it displace a stored fix that does have an accuracy.

The timeout changes its meaning. When the 60 seconds run out, the timeout runnable calls stopLocationUpdates and then showLocationFailed. Today a received fix cancels the timeout, so reaching it means nothing arrived. Now it can also fire after fixes of 48.0 and 35.0 metres, and announcing a failure while a usable position is on screen would be wrong. I make showLocationFailed return quietly when the current acquisition has received a fix, so that method still fits how the runnable uses it. For the same reason stopLocationUpdates must not clear the marker, because it runs first. Under the present lines that same example simply ends at 48.0, while the new ones leave the 35.0 fix stored with no alert.

A GPS wait can now last longer than before, so the user should be able to see that it is making progress. After a fix that does not end the acquisition, I set the dialog message to the existing acquiring text with the accuracy label and the best value so far on a second line. Both texts are existing resources, so no new strings are needed. If the stored fix has no accuracy I leave the message alone instead of printing a misleading 0.0.

That message also makes cancelling a sensible choice. The cancel listener calls stopLocationUpdates, which removes the listener and the timeout but does not touch lastLocation. A user who reads 35.0 and decides it is enough can cancel and still go on with that fix. Cancelling before any fix has arrived leaves any earlier stored fix as it was, just as it does now.

Rotation needs attention too. onConfigurationChanged inflates the layout again, and its comment admits that the text views stay at the layout's content until another fix arrives. That becomes more awkward when later, less accurate fixes no longer redraw the screen: the best fix could be stored and yet stay hidden for the rest of the wait. I take the text-filling part out of onLocationChanged into its own method and call it straight after setContentView with the stored fix. With nothing stored, its null check leaves the fresh layout untouched.

A null location keeps its present effect. It clears lastLocation and stops the updates, and the text views are not rewritten. I also clear the marker there, so that the comparison can never read the accuracy of a stored fix that is gone. Skipping null altogether would be an option, but it would change a documented behaviour that this work has no need to alter.

One compromise remains. A person walking during the acquisition may keep a more accurate position from some seconds ago in preference to a rougher recent one. The window is limited to 60 seconds and the typical user stands beside the tag, so I prefer accuracy to an age weighting that would need more tuning. Several comments describing the single callback also have to be corrected, including the one that says the timeout cannot fire after a fix has arrived.

Tests should feed onLocationChanged directly after a GPS choice and pin the sequence 65.0, 80.0, 12.0, as well as the boundary: exactly 20.0 ends the acquisition and 20.5 does not. They should also cover a fix without accuracy, a second acquisition whose first fix is worse than the stored one, and a network fix of 900.0 metres that ends at once. For the timeout, one case without a fix must still show the alert and one with a fix must not. A final case should rotate with a stored fix and check that the coordinates are on the new views.

@@ -1,8 +1,9 @@
 /*
  * Captures one location fix and stores it as the tag payload. The device-location button opens a
  * choice dialog (request 3). Choosing GPS or network registers this activity as a listener, shows
- * a cancelable progress dialog and posts a 60-second timeout. The first callback to
- * onLocationChanged stores the fix, shows it, and calls stopLocationUpdates, which removes the
+ * a cancelable progress dialog and posts a 60-second timeout. onLocationChanged keeps and shows
+ * the most accurate fix of the acquisition. A network fix ends it at once; a GPS acquisition goes
+ * on until a fix is accurate to 20 m or the timeout runs out. stopLocationUpdates removes the
  * listener, the dialog and the timeout; the same stop runs on pause, destroy and provider loss.
  * Next turns the fix into an external-type record with data type 13 and starts the push screen
  * (request 1), whose OK closes this screen with OK.
@@ -43,13 +44,48 @@
 	private Handler            handler           = new Handler();
 	/** タイムアウトランナ */
 	private Runnable           timeoutRunnable   = new GpsTimeoutRunnable(this);
+	/** GPS取得を完了とみなす精度 (メートル) */
+	private static final float TARGET_ACCURACY   = 20.0f;
+	/** 今回の取得で位置情報を受信済みか */
+	private boolean            fixReceived       = false;
+	/** 目標精度に達するまで取得を続けるか */
+	private boolean            refineFix         = false;
 
 	/**
 	 * ロケーション情報取得失敗の通知
+	 * <br> ・今回の取得で位置情報を受信済みの場合は通知しない
 	 */
 	final void showLocationFailed() {
+		// A timeout after at least one fix only means that the target accuracy was not reached.
+		// The best fix is already stored and shown, so there is no failure to report.
+		if (fixReceived) {
+			return;
+		}
 		// Alert id 0 is not handled by onDialogYes, so this alert only informs the user.
 		showAlert(0, getString(R.string.msg_locacion_get_fail));
+	}
+
+	/**
+	 * 保持中の位置情報と置き換えるべきかの判定
+	 */
+	private boolean isBetterFix(Location location) {
+		// The first fix of an acquisition always wins, so a fix left over from an earlier
+		// acquisition is never kept in its place.
+		if (!fixReceived || !lastLocation.hasAccuracy()) {
+			return true;
+		}
+		// getAccuracy returns 0.0 for a fix without accuracy, so hasAccuracy is checked first.
+		return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+	}
+
+	/**
+	 * 取得を完了してよい位置情報かの判定
+	 */
+	private boolean isFinalFix(Location location) {
+		if (!refineFix) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY;
 	}
 
 	/**
@@ -82,7 +118,7 @@
 		}
 		// タイムアウト待ち受けを解除
 		if (handler != null) {
-			// Cancels the pending 60-second timeout, so it cannot fire after a fix has arrived or
+			// Cancels the pending 60-second timeout, so it cannot fire after the acquisition ends or
 			// after the screen has gone.
 			handler.removeCallbacks(timeoutRunnable);
 		}
@@ -142,10 +178,13 @@
 		switch (requestId) {
 			case 3 :
 				// Index 0 selects GPS, and any other index selects the network provider.
+				// Only GPS fixes are expected to improve, so network ends at its first fix.
+				fixReceived = false;
+				refineFix = (which == 0);
 				if (which == 0) {
-					// A minimum time of 0 ms and a minimum distance of 0 m accept the first fix as
-					// soon as the provider has one; onLocationChanged then stops updates after
-					// that single callback.
+					// A minimum time of 0 ms and a minimum distance of 0 m deliver every fix as
+					// soon as the provider has one; onLocationChanged keeps the best of them and
+					// stops updates once the target accuracy is reached.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
 				} else {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
@@ -234,9 +273,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The fix stays in lastLocation, so Next still works after re-inflation, but the text
-		// views show the new layout's content until another fix arrives.
+		// The fix stays in lastLocation, so Next still works after re-inflation. It is shown again
+		// on the new text views, because a later but less accurate fix would not redraw them.
 		setContentView(R.layout.set_gps_layout);
+		showLocationFix(lastLocation);
 		int buttonIds[] = {
 				R.id.ButtonDeviceGps,
 				R.id.ButtonNext
@@ -268,13 +308,11 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
-		// 取得したロケーションデータ
-		lastLocation = location;
-
-		// A null location still clears lastLocation above, so Next will show the hint instead of
-		// using an older fix.
+	/**
+	 * 位置情報の画面表示
+	 */
+	private void showLocationFix(Location location) {
+		// Without a location the text views keep the content they have.
 		if (location != null) {
 			// Each line joins a label, a space and the raw value, for example the latitude label
 			// followed by " 35.0".
@@ -292,8 +330,34 @@
 			ViewHelper.setActivityText(this, R.id.TextViewSpeed, speed);
 			ViewHelper.setActivityText(this, R.id.TextViewBearing, bearing);
 		}
-		// ロケーション情報の取得を停止
-		stopLocationUpdates();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// A null location clears lastLocation and ends the acquisition, so Next will show the hint
+		// instead of using an older fix.
+		if (location == null) {
+			lastLocation = null;
+			fixReceived = false;
+			stopLocationUpdates();
+			return;
+		}
+
+		if (isBetterFix(location)) {
+			// 取得したロケーションデータ
+			lastLocation = location;
+			fixReceived = true;
+			showLocationFix(location);
+		}
+
+		if (isFinalFix(location)) {
+			// ロケーション情報の取得を停止
+			stopLocationUpdates();
+		} else if (progressDialog != null && lastLocation.hasAccuracy()) {
+			// The best accuracy so far lets the user decide whether to go on waiting.
+			progressDialog.setMessage(getString(R.string.msg_locacion_acquiring) + "\n"
+					+ getString(R.string.gps_accuracy) + " " + lastLocation.getAccuracy());
+		}
 	}
 
 	@Override
